The two GCM workers in AeadCipherSpec keep one JCE `Cipher` per message, and that object can outlive the message it belongs to. Calling `init`/`initState` mid-message does not affect the cipher already in use. A failed setup leaves a half-prepared cipher in place. A failed finish (bad arguments, wrong tag length, a provider error) leaves the old cipher for the next message. That message then skips setup and never receives its parameters or extra input.

Every message should start from a fully set-up cipher. Any re-initialisation or failed finish should throw away the unfinished message. The setup sequence should live in one place.

Both inner workers, `GcmEncryptor` and `GcmDecryptor`, hold a `cipher` field that starts out null. Their `updateCipher` builds the JCE cipher lazily when the field is null. It picks a transformation with or without the provider, builds a parameter spec by reflection from `keySize2` and the `key` field, initialises the cipher with `sk`, and reflectively feeds the `iv` field as extra input. Only after that does it call `cipher.update`. Each `doFinalCipher` finishes the message and sets `cipher = null`, so the next message goes through that setup again. The lazy setup is the only place where `key`, `iv` and `keySize2` reach the JCE object. Whenever the field holds a cipher, those values never reach it again.

That makes the lifetime of `cipher` the real state of each worker, and three paths handle it badly.

The first path is `updateCipher` itself. It assigns the result of `Cipher.getInstance` to the field before the reflective spec construction, `cipher.init` and the extra-input call run. If any of those throws, the field already holds a cipher that was never fully set up. The next `update` sees a non-null field, skips setup and calls `update` on the raw instance. That fails with an error that says nothing about the real cause, and the worker stays stuck that way.

The second path is re-initialisation. `GcmEncryptor.init` replaces `key`, `iv` and the outer `tag` and calls `setKeySize2`. `GcmDecryptor.initState` does the same minus the tag. Neither touches `cipher`. If one `update` of, say, 32 bytes has already run, `cipher` is live. The next `update` after `init` continues the old stream with the old parameters, and the new `key` and `iv` take effect only once the old message has been finished. A caller who re-initialises expects the next bytes to belong to a new message under the new values.

The third path is a failed finish. In `GcmEncryptor.doFinalCipher`, the tag checks come before any cipher work. With `keySize2` at 128, `tagLen` is 16, and a 12-byte tag throws the `ProtocolException` with code 2001. If an `update` ran before that call, `cipher` stays non-null. `cipher.doFinal(tag)` can also throw, and `cipher = null` is skipped in that case too. The next message's first `updateCipher` then sees a cipher and skips setup. Its data is appended to the abandoned stream, and its extra input is never supplied, because that happens only inside setup. The same applies to `GcmDecryptor.doFinalCipher` whenever `updateCipher` or `cipher.doFinal()` throws. Its own length check after `doFinal` is already safe, because the field is cleared just before it. The bounds branch that throws on `inOff + len > in.length` also leaves a live cipher behind in both classes.

On top of this, the setup is written out twice and differs only in the cipher mode and in the encoded names passed to `StringDecoder`. The fix for the first path has to be made in both copies. Writing it once is more reliable.

I want one outer-class method that takes an obtained but not yet initialised cipher and the mode. It also takes the secret key, the bytes used for the parameter spec, the bytes fed as extra input, and the two names resolved at runtime. It runs the reflective spec construction, the init and the extra-input call, then returns the same cipher. Each worker keeps its own provider branch with its own `StringDecoder` calls unchanged. The result goes into a local variable, and only the value returned from the helper is stored in `cipher`. If anything in between throws, the field stays null and the next `update` retries the whole setup.

I pass the names in as arguments instead of decoding inside the helper, because the two workers use different `StringDecoder` calls. I must not assume they produce the same text. The helper reads `keySize2` directly, since it lives on the outer object just as `AeadCipherSpec.this.keySize2` did in the inner code. The workers call it as `AeadCipherSpec.this.startMessage(...)`. That matches how they already reach `setKeySize2`, and a method of the same name in a base class cannot capture the call.

I considered moving the provider branch into the helper too. That would mean handing it both transformation names and deciding there. Leaving the branch in each worker is the smaller step and keeps each `getInstance` call exactly as written.

For re-initialisation, `init` and `initState` set `cipher = null` after storing the new values. The next `update` then builds a cipher from them. For the finish, each `doFinalCipher` body goes inside a `try` with `cipher = null` in `finally`, and the inline reset after `doFinal` disappears. Whatever happens between entry and exit, the worker leaves `doFinalCipher` with no live cipher: success, a tag-length rejection, a bounds rejection, or a provider failure. The returned arrays and the thrown exceptions stay exactly as they are. The `finally` only clears the field.

Take the first example from above, a `GcmEncryptor` holding a 12-byte tag with `keySize2` at 128 after one `update`. Today the `ProtocolException` 2001 propagates and `cipher` remains live. After the change the same exception propagates, but `cipher` is null. The next message starts with a full setup under whatever `init` has since supplied.

Now the second example. `initState` is called on a `GcmDecryptor` halfway through a message, and then `update` is called with 16 bytes. Today those bytes continue the old message under the old parameters. After the change they are the first bytes of a new message built from the new `key` and `iv`.

One edge case is a successful finish where `tempLen` is zero in `GcmEncryptor`. It still returns `lastOut`, and `finally` clears the field just as the old inline line did. Another edge case is `GcmDecryptor`'s length mismatch after `doFinal`. It throws the same exception as before, and the field is null either way. A `setup` failure now leaves `cipher` null rather than holding an uninitialised object, which is the intended difference.

Nothing changes for callers that construct these workers through `createCipher` and `createCipherWithTag`. Those paths, and the `AeadCipherSpec` constructor used with and without a provider, are untouched.

Tests should cover several cases. A message finished after a rejected tag length must decrypt a fresh message correctly. An `init` between two updates must start a new message under the new values. A failed `doFinal` must not corrupt the next round trip. A normal encrypt/decrypt round trip must still produce the same bytes and tag as before.

@@ -108,6 +108,23 @@
 
         return ge;
     }
+    // Prepares a freshly obtained cipher for one message. The parameter spec class and the
+    // extra input method are resolved by name at runtime. The cipher is only handed back once
+    // it is fully initialised, so a failure here never leaves a half-prepared cipher in use.
+    private Cipher startMessage(Cipher fresh, int mode, SecretKey sk, byte[] specBytes, byte[] extraInput,
+                                String specClassName, String extraInputMethodName)
+            throws Exception {
+        Class goldenClass = Class.forName(specClassName);
+        Constructor goldenConstructor = goldenClass.getConstructor(int.class, byte[].class);
+        Object param = goldenConstructor.newInstance(keySize2, specBytes);
+
+        fresh.init(mode, sk, (AlgorithmParameterSpec) param);
+
+        Method mth = Cipher.class.getMethod(extraInputMethodName, new Class[] { byte[].class });
+        mth.invoke(fresh, new Object[]{extraInput});
+
+        return fresh;
+    }
     public class GcmEncryptor extends BlockCipherBase implements BytesHolder {
         public Cipher cipher;
         public byte[] key = null;
@@ -138,6 +155,8 @@
             this.key = key;
             this.iv = iv;
             AeadCipherSpec.this.tag = tag;
+            // new parameters belong to the next message, so drop any message in progress
+            cipher = null;
 
             AeadCipherSpec.this.setKeySize2(keySize);
         }
@@ -149,59 +168,57 @@
         public int updateCipher(byte[] in, int inOff, int len, byte[] out, int outOff)
                 throws Exception {
             if (cipher == null) {
+                Cipher fresh;
                 if (provider == null) {
-                    cipher = Cipher.getInstance(StringDecoder.decodeIndexed(667, ""));
+                    fresh = Cipher.getInstance(StringDecoder.decodeIndexed(667, ""));
                 }
                 else {
-                    cipher = Cipher.getInstance(StringDecoder.decodeIndexed(69, ""), provider);
-                }
-
-                // the parameter spec class and the extra input method are resolved by name at runtime
-                Class goldenClass = Class.forName(StringDecoder.decodeIndexed(-53, ""));
-                Constructor goldenConstructor = goldenClass.getConstructor(int.class, byte[].class);
-                Object param = goldenConstructor.newInstance(AeadCipherSpec.this.keySize2, key);
-
-                cipher.init(Cipher.DECRYPT_MODE, sk, (AlgorithmParameterSpec) param);
-                
-                Method mth = Cipher.class.getMethod(StringDecoder.decodeIndexed(44, ""), new Class[] { byte[].class });
-                mth.invoke(cipher, new Object[]{iv});
+                    fresh = Cipher.getInstance(StringDecoder.decodeIndexed(69, ""), provider);
+                }
+
+                cipher = AeadCipherSpec.this.startMessage(fresh, Cipher.DECRYPT_MODE, sk, key, iv,
+                        StringDecoder.decodeIndexed(-53, ""), StringDecoder.decodeIndexed(44, ""));
             }
             
             return cipher.update(in, inOff, len, out, outOff);
         }
         public byte[] doFinalCipher(byte[] in, int inOff, int len)
                 throws Exception {
-            if (inOff + len <= in.length) {
-                if (AeadCipherSpec.this.tag.length <= 0 && AeadCipherSpec.this.keySize2 != 0) {
-                    throw new ProtocolException(StringDecoder.decodeIndexed(-9, ""));
-                }
-                
-                int tagLen = AeadCipherSpec.this.keySize2 / 8;
-                if (tagLen != AeadCipherSpec.this.tag.length) {
-                    throw new ProtocolException(2001, StringDecoder.decodeIndexed(384 + 23, ""));
-                }
-
-                byte[] out = new byte[len];
-
-                int tempLen = 0;
-                tempLen = updateCipher(in, inOff, len, out, 0);
-                byte[] lastOut = cipher.doFinal(AeadCipherSpec.this.tag);
-
+            // whatever the outcome, this message ends here; the next update starts a fresh cipher
+            try {
+                if (inOff + len <= in.length) {
+                    if (AeadCipherSpec.this.tag.length <= 0 && AeadCipherSpec.this.keySize2 != 0) {
+                        throw new ProtocolException(StringDecoder.decodeIndexed(-9, ""));
+                    }
+
+                    int tagLen = AeadCipherSpec.this.keySize2 / 8;
+                    if (tagLen != AeadCipherSpec.this.tag.length) {
+                        throw new ProtocolException(2001, StringDecoder.decodeIndexed(384 + 23, ""));
+                    }
+
+                    byte[] out = new byte[len];
+
+                    int tempLen = 0;
+                    tempLen = updateCipher(in, inOff, len, out, 0);
+                    byte[] lastOut = cipher.doFinal(AeadCipherSpec.this.tag);
+
+                    if (tempLen != 0) {
+                        byte[] output = new byte[tempLen + lastOut.length];
+
+                        System.arraycopy(out, 0, output, 0, tempLen);
+                        System.arraycopy(lastOut, 0, output, tempLen, lastOut.length);
+
+                        return output;
+                    }
+
+                    return lastOut;
+                }
+                else {
+                    throw new Exception( StringDecoder.decodeIndexed(6, ""));
+                }
+            }
+            finally {
                 cipher = null;
-
-                if (tempLen != 0) {
-                    byte[] output = new byte[tempLen + lastOut.length];
-
-                    System.arraycopy(out, 0, output, 0, tempLen);
-                    System.arraycopy(lastOut, 0, output, tempLen, lastOut.length);
-
-                    return output;
-                }
-                
-                return lastOut;
-            }
-            else {
-                throw new Exception( StringDecoder.decodeIndexed(6, ""));
             }
         }
         @Override
@@ -251,6 +268,8 @@
         public void initState(byte[] key, byte[] iv, int keySize) throws FormatException {
             this.key = key;
             this.iv = iv;
+            // new parameters belong to the next message, so drop any message in progress
+            cipher = null;
 
             AeadCipherSpec.this.setKeySize2(keySize);
         }
@@ -262,56 +281,54 @@
         public int updateCipher(byte[] in, int inOff, int len, byte[] out, int outOff)
                 throws Exception {
             if (cipher == null) {
+                Cipher fresh;
                 if (provider == null) {
-                    cipher = Cipher.getInstance(StringDecoder.decode("", 5));
+                    fresh = Cipher.getInstance(StringDecoder.decode("", 5));
                 }
                 else {
-                    cipher = Cipher.getInstance(StringDecoder.decode("", 52), provider);
-                }
-
-                // the parameter spec class and the extra input method are resolved by name at runtime
-                Class goldenClass = Class.forName(StringDecoder.decode("", 764 + 225));
-                Constructor goldenConstructor = goldenClass.getConstructor(int.class, byte[].class);
-                Object param = goldenConstructor.newInstance(AeadCipherSpec.this.keySize2, key);
-
-                cipher.init(Cipher.ENCRYPT_MODE, sk, (AlgorithmParameterSpec) param);
-
-                Method mth = Cipher.class.getMethod(StringDecoder.decode("", 2115), new Class[] { byte[].class });
-                mth.invoke(cipher, new Object[]{iv});
+                    fresh = Cipher.getInstance(StringDecoder.decode("", 52), provider);
+                }
+
+                cipher = AeadCipherSpec.this.startMessage(fresh, Cipher.ENCRYPT_MODE, sk, key, iv,
+                        StringDecoder.decode("", 764 + 225), StringDecoder.decode("", 2115));
             }
 
             return cipher.update(in, inOff, len, out, outOff);
         }
         public byte[] doFinalCipher(byte[] in, int inOff, int len)
                 throws Exception {
-            if (inOff + len <= in.length) {
-                byte[] out = new byte[len];
-
-                int tempLen = 0;
-                tempLen = updateCipher(in, inOff, len, out, 0);
-                AeadCipherSpec.this.tag = cipher.doFinal();
+            // whatever the outcome, this message ends here; the next update starts a fresh cipher
+            try {
+                if (inOff + len <= in.length) {
+                    byte[] out = new byte[len];
+
+                    int tempLen = 0;
+                    tempLen = updateCipher(in, inOff, len, out, 0);
+                    AeadCipherSpec.this.tag = cipher.doFinal();
+
+                    if (AeadCipherSpec.this.tag.length - AeadCipherSpec.this.keySize2 / 8 != out.length - tempLen) {
+                        throw new Exception(StringDecoder.decodeIndexed(122, ""));
+                    }
+
+                    // kopiramo tag v out
+                    if (tempLen < out.length) {
+                        System.arraycopy(AeadCipherSpec.this.tag, 0, out,
+                                tempLen, out.length - tempLen);
+
+                        AeadCipherSpec.this.tag = Base64Utils.subarray(
+                                AeadCipherSpec.this.tag, out.length - tempLen, AeadCipherSpec.this.tag.length - (out.length - tempLen)
+                        );
+                    }
+
+                    return out;
+                }
+                else {
+                    throw new Exception( StringDecoder.decodeIndexed(4, ""));
+                }
+            }
+            finally {
                 cipher = null;
-
-                if (AeadCipherSpec.this.tag.length - AeadCipherSpec.this.keySize2 / 8 != out.length - tempLen) {
-                    throw new Exception(StringDecoder.decodeIndexed(122, ""));
-                }
-
-                // kopiramo tag v out
-                if (tempLen < out.length) {
-                    System.arraycopy(AeadCipherSpec.this.tag, 0, out,
-                            tempLen, out.length - tempLen);
-
-                    AeadCipherSpec.this.tag = Base64Utils.subarray(
-                            AeadCipherSpec.this.tag, out.length - tempLen, AeadCipherSpec.this.tag.length - (out.length - tempLen)
-                    );
-                }
-
-                return out;
-            }
-            else {
-                throw new Exception( StringDecoder.decodeIndexed(4, ""));
-            }
-
+            }
         }
         @Override
         public int update(byte[] in, int inOff, int len, byte[] out, int outOff)
